Moving a volume slider and then resetting that volume can leave the old slider value in place. The slider and the reset of the metronome rhythm volume, and likewise of the AuxIn volume, run independently, so a late or slow slider update can land after the reset. Overlapping slider updates can also finish out of order.

For each control, the action sent last should decide the final volume. Updates of one control should run one at a time, and this includes repeated resets. The two controls must stay independent, though a failure may stop both the slider and the reset of its own control.

The handler receives every action through actionSubject and serves two controls, the metronome rhythm volume and the AuxIn part volume. In init each control gets two unrelated subscriptions. One filters the slider actions, throttles them and runs them with flatMapSingle. The other filters the reset actions and runs them with switchMapSingle. Nothing connects the slider stream of a control with its reset stream.

That separation is the cause of the problem. A slider action and a reset action for the same control both end up writing the same volume, but the order in which they were sent is lost as soon as the two filters split them. The reset stream does not go through throttle(), while the slider stream does. If throttle() holds back the latest value for a while, which is probable from its name and its use here, a slider action sent before a reset can be emitted after it.

The second source of disorder is flatMapSingle itself. It subscribes to each new Single without waiting for the previous one, so two slider updates can be in flight together. If the earlier one is slower, it finishes last and its value wins. The final release of the slider has no protection against this either, because it is just one more element in the same flatMapSingle.

Take an example for the rhythm volume. The user drags to 0.8, and a SetDefaultMetronomeRhythmVolume action follows at once. Under the present lines the reset calls reset() immediately. If the 0.8 action is still waiting in throttle(), applyRatio is called with 0.8 afterwards, so the control ends at 0.8 although the user asked for the default. If the 0.8 update is already in flight, it runs alongside the reset and the slower of the two decides.

Under the new lines the same input ends at the default. If 0.8 is still held back, the reset discards it and only reset() runs. If 0.8 is already running, reset() is called after that update completes. A second example is two moves, 0.3 and then 0.6, which both pass the throttle: today both Singles run together and 0.3 can finish last, whereas with the new lines 0.6 does not start until 0.3 has completed.

I therefore want one sequence per control that contains both kinds of action. The helper orderedActions builds it from the slider filter and the reset filter. It begins with the throttled slider stream, and each reset makes switchMap drop that stream and subscribe to a fresh one that starts with the reset action. Dropping the old stream is what discards a throttled action that has not come out yet, and slider actions sent after the reset still follow it.

A plain merge of the throttled slider actions with the resets would be simpler, but it is not enough. The merge would happen after throttle(), so a delayed slider action would still arrive behind the reset. Throttling the merged actions instead would let throttle() swallow a reset, which is worse, because a reset is a single deliberate request and no later action repeats it.

For running the updates I choose concatMapSingle. Using switchMapSingle for the whole sequence would dispose a slider update in flight whenever a newer action arrives. Disposing a Single does not guarantee that a write already on its way is withdrawn, so the order would still rest on how the controls handle disposal. Waiting for completion gives the order directly. The present code already uses switchMapSingle, and RxJava 2 offers concatMapSingle as well, so I expect no library upgrade.

This changes how repeated resets behave. Today a second reset disposes the first one while it is still in flight. With concatMapSingle the first reset completes and then the second one runs. Both restore the same default, so the end result is the same, and the cost is one extra update when someone resets twice in quick succession.

Sharing one sequence also has a price. A Single that fails ends the whole sequence of its control, so slider and reset both stop, where today only the stream that failed stops. A Single that never completes would hold back everything queued behind it. I accept this because swallowing the error would hide real faults, and because each control still has its own subscription, so the rhythm volume cannot take AuxIn down or the other way round. Whether process() lets errors through at all still has to be checked.

Since one stream now carries both kinds of action, each control needs one mapper that can handle both. MetronomeRhythmVolumeMapper and AuxInVolumeMapper ask the matching reset filter first and then choose between the reset and the volume change. The two separate reset mappers have no purpose after that, so their calls move into the remaining mappers unchanged: reset() and setDefaultFromInstrument(KeyboardPart.AuxIn), each followed by process() and toSingleDefault(Unit). The volume calls keep process(false) and the same forceUpdate argument.

Two timing details deserve a mention. A reset gives the slider a new throttle, so the first slider action after it may pass sooner than it would today. Also, startWith emits the reset before it subscribes to the slider stream, so a slider action sent synchronously from inside the reset call would be missed. Such an action would be an echo of the reset rather than user input, and I consider losing it acceptable.

Callers are not affected in how they use the class. FeatureContainer constructs the handler with a ChangeVolumeUCImpl and a MetronomeRhythmVolumeChanger, and the constructor parameters stay as they are. currentState() still returns the same subject as an Observer. The comments that speak of four filters, four subscriptions and flatMapSingle would become false, so they have to change along with the code.

A test should use fakes for both controls whose completion it can trigger by hand. It should pin down that a reset sent while a slider update is in flight starts only after that update completes, and that a slider action still held by the throttle never reaches the control once a reset has been sent. It should also check that a slider action sent after a reset is applied after it, that two resets both run in order, and that an unfinished rhythm update does not delay an AuxIn update.

@@ -1,9 +1,10 @@
 /*
  * Routes volume actions pushed into one shared PublishSubject to two controls: the metronome
- * rhythm volume (RatioControl) and the AuxIn part volume (ChangeVolumeUC). In init, four
- * subscriptions each filter the same subject by action type. The two slider streams are throttled
- * and use flatMapSingle, so overlapping updates all run to completion. The two reset streams use
- * switchMapSingle instead. All four subscription handles are gathered in one CompositeDisposable.
+ * rhythm volume (RatioControl) and the AuxIn part volume (ChangeVolumeUC). Each control has one
+ * subscription, which puts its slider and reset actions into a single sequence and runs the
+ * updates one at a time in that order. Slider actions are throttled, and a reset discards a
+ * slider action that the throttle still holds back. Both subscription handles are gathered in one
+ * CompositeDisposable.
  */
 package ui.balance
 
@@ -15,6 +16,7 @@
 import app.autofire.throttle
 import io.reactivex.disposables.CompositeDisposable
 import app.rhythm.RatioControl
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
@@ -30,8 +32,8 @@
     changeMetronomeRhythmVolumeUC: RatioControl
 ) : StateSource {
     /**
-     * Returns the subject itself as an Observer, so every action a caller sends reaches all four
-     * filters set up in init.
+     * Returns the subject itself as an Observer, so every action a caller sends reaches the
+     * filters of both controls set up in init.
      */
     override fun currentState(): Observer<SPAction> = actionSubject
 
@@ -40,31 +42,37 @@
 
     init {
         // Rhythm Volume
-        val partVolumeActions = actionSubject
-            .filter(MetronomeRhythmVolumeFilter)
-            .throttle()
-            .flatMapSingle(MetronomeRhythmVolumeMapper(changeMetronomeRhythmVolumeUC))
+        // concatMapSingle starts an update only after the previous one of the same control has
+        // completed, so the action sent last also takes effect last.
+        val partVolumeActions = orderedActions(MetronomeRhythmVolumeFilter, MetronomeRhythmResetFilter)
+            .concatMapSingle(MetronomeRhythmVolumeMapper(changeMetronomeRhythmVolumeUC))
             .subscribe()
         partVolumeActions.addTo(disposables)
-        // switchMapSingle disposes a reset still in flight when a newer reset action arrives, so
-        // only the latest reset's Single is kept.
-        val partVolumeResetActions = actionSubject
-            .filter(MetronomeRhythmResetFilter)
-            .switchMapSingle(MetronomeRhythmResetMapper(changeMetronomeRhythmVolumeUC))
-            .subscribe()
-        partVolumeResetActions.addTo(disposables)
         // Part Volume - Aux In
-        val partVolumeAuxInActions = actionSubject
-            .filter(AuxInVolumeFilter)
-            .throttle()
-            .flatMapSingle(AuxInVolumeMapper(changeVolumeUC))
+        val partVolumeAuxInActions = orderedActions(AuxInVolumeFilter, PartVolumeResetFilter)
+            .concatMapSingle(AuxInVolumeMapper(changeVolumeUC))
             .subscribe()
         partVolumeAuxInActions.addTo(disposables)
-        val partVolumeAuxInResetActions = actionSubject
-            .filter(PartVolumeResetFilter)
-            .switchMapSingle(AuxInResetMapper(changeVolumeUC))
-            .subscribe()
-        partVolumeAuxInResetActions.addTo(disposables)
+    }
+
+    /**
+     * Puts the slider and reset actions of one control into a single sequence. Each reset switches
+     * to a fresh throttled slider stream that starts with the reset itself, so a slider action
+     * older than the reset is not emitted after it.
+     */
+    private fun orderedActions(
+        volumeFilter: ThrowingPredicate<SPAction>,
+        resetFilter: ThrowingPredicate<SPAction>
+    ): Observable<SPAction> {
+        val volumeActions = actionSubject
+            .filter(volumeFilter)
+            .throttle()
+        return actionSubject
+            .filter(resetFilter)
+            .map { resetAction -> volumeActions.startWith(resetAction) }
+            // Until the first reset arrives, only slider actions are emitted.
+            .startWith(volumeActions)
+            .switchMap { it }
     }
 
     // フィルタ：Rhythm Volume
@@ -79,7 +87,11 @@
         private val changeMetronomeRhythmVolumeUC: RatioControl
     ) : ThrowingFunction<SPAction, Single<*>> {
         override fun apply(t: SPAction): Single<*> {
-            return toMetronomeRhythmVolume(t)
+            return if (MetronomeRhythmResetFilter.test(t)) {
+                toMetronomeRhythmReset()
+            } else {
+                toMetronomeRhythmVolume(t)
+            }
         }
 
         private fun toMetronomeRhythmVolume(action: SPAction): Single<*> {
@@ -90,11 +102,17 @@
             val forceUpdate = action.payload!!.sliderValue!!.changeEvent != SliderChangeEvent.DragCompleted
             val ratio = Ratio(action.payload!!.sliderValue!!.value)
             // The completion of process(false) is turned into a Single emitting Unit, which is the
-            // shape flatMapSingle expects from this mapper.
+            // shape concatMapSingle expects from this mapper.
             return changeMetronomeRhythmVolumeUC.applyRatio(ratio, forceUpdate)
                 .process(false)
                 .toSingleDefault(Unit)
         }
+
+        /**
+         * Takes no action, because any matching reset action triggers the same reset() call.
+         */
+        private fun toMetronomeRhythmReset(): Single<*> =
+            changeMetronomeRhythmVolumeUC.reset().process().toSingleDefault(Unit)
     }
 
     // フィルタ：Reset Rhythm Volume
@@ -103,20 +121,6 @@
         override fun test(t: SPAction): Boolean {
             return t.type == ActionType.SetDefaultMetronomeRhythmVolume
         }
-    }
-
-    private class MetronomeRhythmResetMapper(
-        private val changeMetronomeRhythmVolumeUC: RatioControl
-    ) : ThrowingFunction<SPAction, Single<*>> {
-        override fun apply(t: SPAction): Single<*> {
-            return toMetronomeRhythmReset(t)
-        }
-
-        /**
-         * The action's payload is not read; any matching action triggers the same reset() call.
-         */
-        private fun toMetronomeRhythmReset(action: SPAction): Single<*> =
-            changeMetronomeRhythmVolumeUC.reset().process().toSingleDefault(Unit)
     }
 
     // フィルタ：Part Volume
@@ -130,7 +134,11 @@
     private class AuxInVolumeMapper(private val changeVolumeUC: ChangeVolumeUC) :
         ThrowingFunction<SPAction, Single<*>> {
         override fun apply(t: SPAction): Single<*> {
-            return toAuxInVolume(t)
+            return if (PartVolumeResetFilter.test(t)) {
+                toAuxInReset()
+            } else {
+                toAuxInVolume(t)
+            }
         }
 
         private fun toAuxInVolume(action: SPAction): Single<*> {
@@ -141,6 +149,13 @@
                 ratio, KeyboardPart.AuxIn, forceUpdate
             ).process(false).toSingleDefault(Unit)
         }
+
+        /**
+         * Restores the AuxIn volume through setDefaultFromInstrument and wraps its completion as a
+         * Single of Unit, like the rhythm reset.
+         */
+        private fun toAuxInReset(): Single<*> =
+            changeVolumeUC.setDefaultFromInstrument(KeyboardPart.AuxIn).process().toSingleDefault(Unit)
     }
 
     // フィルタ：Reset Part Volume
@@ -152,18 +167,4 @@
             return t.type == ActionType.SetDefaultPartVolumeAuxIn
         }
     }
-
-    private class AuxInResetMapper(private val changeVolumeUC: ChangeVolumeUC) :
-        ThrowingFunction<SPAction, Single<*>> {
-        override fun apply(t: SPAction): Single<*> {
-            return toAuxInReset(t)
-        }
-
-        /**
-         * Restores the AuxIn volume through setDefaultFromInstrument and wraps its completion as a
-         * Single of Unit, like the rhythm reset.
-         */
-        private fun toAuxInReset(action: SPAction): Single<*> =
-            changeVolumeUC.setDefaultFromInstrument(KeyboardPart.AuxIn).process().toSingleDefault(Unit)
-    }
 }
